The header of the cook screen settings contract says that each setting is offered as a one-shot read, a write and a stream. Four values break that promise: dish statuses, sort settings, the places flag and the filter for the time of brought dishes can only be observed as a `Flow`. A caller that needs the current value once has to collect a stream and stop it by hand. Please offer a suspending one-shot read for each of the four. Existing callers and implementations must keep compiling unchanged, and the header should state that the places flag has no write.

The opening comment promises three forms for each setting: a one-shot read, a write and a stream. Dish statuses have `dishStatusFlow` and `setDishStatus`, sort settings have `sortSettings` and `setSortSettings`, and the brought-time filter has `outDateBroughtTimeFilterFlow` and `setOutDateBroughtTimeFilter`. Each of these pairs lacks the one-shot read. `hasPlaces` is only a `Flow<Boolean>`, with nothing beside it that reads the value once. So the comment describes a contract that these four members do not fulfil.

The gap matters because one-shot reads are how parts of the program already work. `MainExecutor` calls `isVerticalOrder()` and `getGroupType()` to take a value, and `TypeSettingsStoreFactory` does the same with `getPhotoMode()`. If such code needs the sort settings once, it has to know that they come only as a stream and apply a terminal operator itself. Each caller then decides alone how to stop collecting.

I add `getDishStatus()`, `getSortSettings()`, `getHasPlaces()` and `getOutDateBroughtTimeFilter()`. Each is a suspend function that returns the element type of its stream: `List<DishStatus>`, `SortSettings`, `Boolean` and `Short`. The `get` prefix matches `getGroupType()` and `getPhotoMode()`, so a reader who knows those finds the new ones easily.

The main decision is whether these functions should be abstract. `CookSettingsSourceFacadeImpl` implements this interface, and an abstract member would stop it compiling until it gained four overrides. There may be test doubles with the same problem. A body in the interface avoids this, and the stream already carries the needed value, so the body is just `first()` on the matching property. An implementation that can read a value more directly can still override the function.

I considered two alternatives. Reading the values out of a complete `CookScreenSettingsModel`, the type that `subscribeChange()` emits, would tie these reads to the fields of that model, and I would have to check that it holds all four values. Giving each read a `CoroutineDispatcher` parameter would match `setShowOnlyTodaySales`, but `setDishStatus`, `setSortSettings` and `setOutDateBroughtTimeFilter` take none. I follow the writes that sit next to the new reads. The streams are properties as well, so their threading is already the implementation's decision.

An example with the brought-time filter shows the effect. Suppose `outDateBroughtTimeFilterFlow` emits 15 and later 30. Today a caller who collects it receives 15, stays subscribed and then receives 30, unless that caller cancels the collection. With the new function, `getOutDateBroughtTimeFilter()` returns 15 as a `Short` and the collection ends there. For `hasPlaces` emitting true and then false, `getHasPlaces()` returns true, and a collector of the property still receives both values.

The behaviour of `first()` at the edges needs to be clear. If the stream has not emitted yet, the read suspends; it does not invent a value. This is most important for `getHasPlaces()`, where a premature false would look like a real answer, so I state it in its documentation. If a stream completes without emitting anything, `first()` throws `NoSuchElementException`. I keep that exception, because a substituted default would hide a broken source. An empty list from `dishStatusFlow` is an ordinary first value and is returned as it is.

The reads are only as fresh as the streams behind them. After `setSortSettings(value)`, `getSortSettings()` returns the new value if the stream gives its current value to each new collector. That is probably how the implementation works, because a settings stream without a current value would leave a screen empty when it opens, but it still has to be checked. If one of the streams only reports changes, that implementation should override the matching read.

Names need one check, because `sortSettings` and `getSortSettings()` look as if they could clash on the JVM, as do `hasPlaces` and `getHasPlaces()`. The property getter takes no parameters, while a suspend function compiles to a method with an extra `Continuation` parameter, so the signatures differ. Besides the functions, the file needs the import of `kotlinx.coroutines.flow.first`. The opening comment also has to change: it should name `hasPlaces` as the exception without a write and explain what a one-shot read with a body does. I do not add a write for `hasPlaces`, since nothing beside it suggests that callers may set it.

Tests can use a small fake of the interface with controllable streams. For each of the four reads, a stream of two different values should yield the first one, and the collection should end after it. A stream that has not emitted should keep the read suspended until a value arrives, and an empty stream should produce `NoSuchElementException`. For `getDishStatus()`, an empty list should come back as an empty list. A further test against the real implementation should write a filter of 30 minutes and read 30 back, which would settle the open question about current values for that stream.

@@ -1,6 +1,8 @@
 /*
  * Declares the cook screen settings contract. Each setting is offered as a one-shot read, a write
- * and a stream. Older calls return RxJava Single, Observable or Flowable, and newer ones use
+ * and a stream; only hasPlaces has no write. Where a one-shot read has a body here, it takes the
+ * first value of the matching stream, so an implementation overrides it only to read the value
+ * in another way. Older calls return RxJava Single, Observable or Flowable, and newer ones use
  * suspend functions and Flow. Many of the functions take a CoroutineDispatcher that defaults to
  * Dispatchers.IO, so callers may omit it. The interface also hands out collection objects and a
  * use case for sale points and production sites.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import ru.gardetra.presto.wrapper.common.data.DataResultCollection
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.presto_model.cookscreen.ColumnCount
@@ -117,6 +120,17 @@
     ): Flow<Boolean>
 
     val dishStatusFlow: Flow<List<DishStatus>>
+
+    /**
+     * Unlike dishStatusFlow, this suspends until the first list arrives and returns only that list.
+     *
+     * It returns the same List<DishStatus> type that setDishStatus takes, so a caller can read the
+     * statuses, change them and write them back. An empty list is a valid result.
+     *
+     * @throws NoSuchElementException if dishStatusFlow completes without a value
+     */
+    suspend fun getDishStatus(): List<DishStatus> = dishStatusFlow.first()
+
     suspend fun setDishStatus(dishStatus: List<DishStatus>)
 
     fun popupMessageStatesFlow(
@@ -124,6 +138,17 @@
     ): Flow<List<DishStatus>>
 
     val sortSettings: Flow<SortSettings>
+
+    /**
+     * Unlike the sortSettings property, this suspends once and returns a single SortSettings value.
+     *
+     * It has no dispatcher parameter, like setSortSettings, so the choice of thread rests with the
+     * implementation.
+     *
+     * @throws NoSuchElementException if the sortSettings stream completes without a value
+     */
+    suspend fun getSortSettings(): SortSettings = sortSettings.first()
+
     suspend fun setSortSettings(value: SortSettings)
 
     fun showOnlyTodaySales(
@@ -140,6 +165,15 @@
 
     val hasPlaces: Flow<Boolean>
 
+    /**
+     * Unlike the hasPlaces property, this suspends once and returns a single Boolean value.
+     *
+     * While the stream has emitted nothing, the call keeps waiting and does not answer false.
+     *
+     * @throws NoSuchElementException if the hasPlaces stream completes without a value
+     */
+    suspend fun getHasPlaces(): Boolean = hasPlaces.first()
+
     fun subscribeChange(): Observable<CookScreenSettingsModel>
 
     /**
@@ -158,6 +192,15 @@
     val outDateBroughtTimeFilterFlow: Flow<Short>
 
     /**
+     * Unlike outDateBroughtTimeFilterFlow, this suspends once and returns a single value.
+     *
+     * The result is in minutes, the same unit and type that setOutDateBroughtTimeFilter takes.
+     *
+     * @throws NoSuchElementException if outDateBroughtTimeFilterFlow completes without a value
+     */
+    suspend fun getOutDateBroughtTimeFilter(): Short = outDateBroughtTimeFilterFlow.first()
+
+    /**
      * minutes is a Short, the same type as outDateBroughtTimeFilterFlow. A signed 16-bit value
      * caps it at 32767.
      */
